The recommendation grid spaces its cells with raw pixel margins (20 and 10) and picks them only by whether the position is even or odd. On dense screens the gaps therefore shrink to a fraction of the intended size. The layout also only makes sense for exactly two columns: a three-column or one-column grid would get the wrong outer and inner gaps. The spacing should look the same on every screen density and follow the real column count, with outer gaps on the first and last column. Existing two-column screens should keep working as they do now.

Today every cell bound by getView gets its margins from a parity test on position. Even positions get setMargins(20, 10, 10, 10) and odd ones get setMargins(10, 10, 20, 10). The nested checks for position 0 and position 1 set exactly the same values as their else branches, so they do nothing. They only hint that someone once meant to treat the first row differently. The numbers go straight into the layout params, and setMargins takes pixels, so the gap is whatever 20 or 10 physical pixels happen to be on the device.

That causes two problems. The first is density. On a screen with density 1.0 the gaps look as designed. On a density 3.0 screen, 20 px is about 7 dp, so the grid looks cramped compared with the rest of the app. The second is that the column count is hard-coded through position % 2. The home screen builds three of these adapters, each with the 3-argument constructor, and they probably all feed two-column grids. But nothing in the adapter records that assumption. With three columns, position 4 would be the middle cell, yet it would get the wide 20 px left edge as if it sat on the left border.

I want the rule stated in terms of columns. The first column gets the wide edge margin on the left. The last column gets it on the right. Every other side between cells gets the narrow inner margin, and top and bottom get the vertical margin. All three values should be declared in dp and turned into pixels with the display density. With two columns this gives exactly today's shape: column 0 is edge/inner and column 1 is inner/edge. With one column, both sides get the edge margin, which is also correct.

The column count has to come from somewhere. The three existing constructor calls pass only context, handler and list, and they must keep compiling and behaving the same. So the 3-argument constructor stays and delegates to a new 4-argument one with a count of 2. The new constructor clamps the count to at least 1 so that position % numColumns can never divide by zero. I also add a getter and a setter. The setter is for a grid whose column count changes after creation, for example on rotation. It calls notifyDataSetChanged only when the value actually changes, so the visible cells get their margins again.

Another option is to keep the pixel numbers and only scale them in the parity branches. That would fix the density problem but keep the two-column assumption and the dead inner branches. Reading dimensions from resources would be the most idiomatic Android approach. But I can only add new dimen entries by touching the resource files, and this change is meant to stay inside the adapter. Constants in dp, converted with the display metrics from the context the adapter already holds, keep the change in this file and keep the designed values readable next to the code that uses them.

I convert dp to pixels at bind time, in a small helper, not in the constructor. Today the constructor only stores the context and never dereferences it. getView already relies on it for View.inflate. Reading getResources() in the constructor would add a new failure point for callers that build the adapter early. Reading it in the helper adds nothing new. Three multiplies and three rounds per bind are negligible.

The cast in getView also changes. It currently forces the params to LinearLayout.LayoutParams, so the item layout must wrap fake_root in a LinearLayout, or binding throws ClassCastException. setMargins is defined on ViewGroup.MarginLayoutParams, which every common container's params extend. Casting to that keeps today's layout working and lets the item layout's outer container change later without touching the adapter. It will still throw if the parent uses plain ViewGroup.LayoutParams, and the comment says so. Once the cast is gone, the LinearLayout import is no longer used, so it goes too.

The margins are still edited on the existing params object and set back with setLayoutParams on every bind. That matters for recycled cells. A convertView that last showed column 1 may now show column 0, so its margins must be rewritten each time, never only when the cell is inflated. The comment about that now speaks of columns instead of even and odd positions. The class header comment, which describes the parity rule, needs the same correction.

Two examples. At density 1.0 with the default two columns, position 4 is column 0 and gets (20, 10, 10, 10), and position 7 is column 1 and gets (10, 10, 20, 10). Both match the present output, so mdpi devices see no difference. At density 3.0, position 4 currently gets (20, 10, 10, 10) px, and with the new rule it gets (60, 30, 30, 30) px, the same physical size as on mdpi.

A three-column adapter at density 3.0 shows the column logic. Position 4 is column 1, a middle cell, and gets (30, 30, 30, 30). Position 5 is column 2, the last, and gets (30, 30, 60, 30). Under the current code, position 4 would get (20, 10, 10, 10) and position 5 would get (10, 10, 20, 10), which puts a wide gap in the wrong place, on the left of the middle cell.

Edge cases. A count of 0 or a negative count from either the constructor or the setter becomes 1, and a one-column grid gives (edge, vertical, edge, vertical) for every row. Rounding uses Math.round, so a fractional density such as 1.5 turns 10 dp into 15 px and 20 dp into 30 px with no drift between columns. The adapter only computes margins. It does not tell the hosting GridView how many columns to show, so the caller must pass the same number it uses for the grid.

A test should pin down that the 3-argument constructor reports two columns and yields the current pixel values at density 1.0. It should check that column 0 and the last column get the edge margin on their outer side for counts of 1, 2 and 3. It should also check that calling setNumColumns with the current value does not notify observers, and that a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendBiref entries to cells from m2_grid_item_layout, showing the cover and title
- * through a RecommendGridViewHolder kept in the tag. It sets the margins of each cell's root by
- * whether the position is even or odd. A cover click posts the entry to the handler through
+ * through a RecommendGridViewHolder kept in the tag. It sets the margins of each cell's root in
+ * dp by the cell's column: the first and last columns get a wider outer edge, inner sides a
+ * narrower gap. The column count defaults to two. A cover click posts the entry to the handler through
  * RecommendGridClickListener.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,16 +23,40 @@
 import java.util.List;
 
 public class RecommendGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int EDGE_MARGIN_DP = 20;
+    private static final int INNER_MARGIN_DP = 10;
+    private static final int VERTICAL_MARGIN_DP = 10;
+
     private Context context;
     Handler handler;
     private ImageLoader imageLoader = ImageLoader.getInstance();;
 
     private List<RecommendBiref> recommends;
+    private int numColumns;
 
     public RecommendGridAdapter(Context context,Handler handler,List<RecommendBiref> albums) {
+        this(context, handler, albums, DEFAULT_NUM_COLUMNS);
+    }
+
+    public RecommendGridAdapter(Context context,Handler handler,List<RecommendBiref> albums, int numColumns) {
         this.context = context;
         this.recommends = albums;
         this.handler = handler;
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Must match the column count of the hosting grid; values below 1 are treated as 1.
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     public RecommendBiref getRecommend(int index) {
@@ -73,31 +97,32 @@
         imageLoader.displayImage(item.getCover(), holder.image);
         holder.title.setText(item.getTitle());
         holder.image.setOnClickListener(new RecommendGridClickListener(this, item));
-        // The cast needs fake_root's parent in the layout to be a LinearLayout, otherwise it
-        // throws ClassCastException. The params object is edited in place and then set back.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
-        // Even positions get 20 px on the left and 10 on the right, and odd ones 10 on the left
-        // and 20 on the right, all with 10 above and below. Position 4 gets (20, 10, 10, 10) and
-        // position 7 gets (10, 10, 20, 10).
-        if (position % 2 == 0) {
-            if (position == 0) {
-                params.setMargins(20, 10, 10, 10);
-            } else {
-                params.setMargins(20, 10, 10, 10);
-            }
-        } else {
-            
-            if (position == 1) {
-                params.setMargins(10, 10, 20, 10);
-            } else {
-                params.setMargins(10, 10, 20, 10);
-            }
-
-        }
-        // Margins are reapplied on every bind, since a recycled cell may move between even and odd
-        // positions.
+        // The cast needs fake_root's parent in the layout to use margin-aware layout params,
+        // otherwise it throws ClassCastException. The params object is edited in place and then
+        // set back.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
+        applyCellMargins(params, position);
+        // Margins are reapplied on every bind, since a recycled cell may move between columns.
         holder.root.setLayoutParams(params);
         return convertView;
+    }
+
+    // The first column gets the edge margin on the left, the last column on the right, and every
+    // other side the inner margin, with the vertical margin above and below. With two columns at
+    // density 1.0, position 4 gets (20, 10, 10, 10) and position 7 gets (10, 10, 20, 10).
+    private void applyCellMargins(ViewGroup.MarginLayoutParams params, int position) {
+        int column = position % numColumns;
+        int edge = dpToPx(EDGE_MARGIN_DP);
+        int inner = dpToPx(INNER_MARGIN_DP);
+        int vertical = dpToPx(VERTICAL_MARGIN_DP);
+        int left = column == 0 ? edge : inner;
+        int right = column == numColumns - 1 ? edge : inner;
+        params.setMargins(left, vertical, right, vertical);
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
